The calendar helper stamps every event it writes with the app's package name, but it never reads that stamp back. The app can only reach its events through IDs it stored itself. If those IDs are lost, or the user edits the calendar by hand, there is no way to find or clear the events the app put into a calendar.

Two things are wanted:
- A way to list the IDs of this app's events in a chosen calendar within a time window, ordered by start time.
- A way to remove all of this app's events from a calendar at once, reporting how many were removed.

Events belonging to other apps or to the user must never be touched.

The class writes events through entryToContentValues. Besides the entry's own fields, it puts Events.CUSTOM_APP_PACKAGE set to context.getPackageName() and Events.CUSTOM_APP_URI set to a placeholder. The comment beside those two columns calls both of them placeholders. The package column is more than that, though. It is the one piece of data that tells an event this app created apart from every other event in the same calendar. Nothing in the class ever queries it. Every read, update and delete goes through ContentUris.withAppendedId with an ID the caller already has.

That is the gap. As far as I know, the synchronizer and the settings screen delete and update by event IDs they keep themselves. The settings screen loops over stored IDs and calls deleteEvent for each one. If that store is out of date, the events stay in the user's calendar and nothing in this class can find them again. Typical causes are a reinstall, cleared data, or an ID never saved because the app crashed after insert. The provider already indexes the events by calendar, and the app already marks them, so a lookup by marker is cheap and fits the class's job.

I want two public operations. The first returns the IDs of this app's events in one calendar that overlap a UTC time window, ordered by DTSTART ascending. The second deletes all of this app's events in one calendar, whatever their dates, and returns the provider's row count. I return IDs rather than CalendarEntry objects from the listing. Callers already work with IDs for deleteEvent, updateEvent and eventById. The existing row-to-entry code in eventById ignores ALL_DAY and the time zones, and I don't want a second copy of that loss spread into a new method.

Both operations share the same base condition: CALENDAR_ID equals the calendar, CUSTOM_APP_PACKAGE equals our package, and DELETED equals 0. The DELETED filter matters. When a normal app deletes an event, the provider only flags the row until the sync adapter purges it. Without the filter the listing would report events the user already removed, and the bulk delete would count them a second time.

I put that condition in one private helper, appEventsSelection. The matching argument array comes from appEventsArgs, which takes varargs for extra trailing arguments and copies them in with System.arraycopy. That keeps the three base placeholders and their three values in one place, so the two methods cannot drift apart.

For the column names I follow the class's own convention. getActiveCalendars starts its WHERE clause with getKey(KeyIndex.CALENDARS_VISIBLE) rather than a literal string, and the EnumMap comment promises every constant has a column. So I add EVENTS_CUSTOM_APP_PACKAGE and EVENTS_DELETED to the KeyIndex enum. I also add the two matching map.put lines in initContentProviderKeys, mapping them to Events.CUSTOM_APP_PACKAGE and Events.DELETED. That keeps the promise that getKey never returns null.

The remaining columns I need, EVENTS_ID, EVENTS_CALENDAR_ID, EVENTS_START and EVENTS_END, are already in the map. Until now nothing used them.

The window test is an overlap test, not a containment test. The selection adds DTSTART < toMillis AND DTEND > fromMillis, so an event that starts before the window and runs into it still counts. The window is half open: fromMillis inclusive, toMillis exclusive.

Take calendar 3 with a window from 1000 to 2000:
- An event with DTSTART 1500 and DTEND 2500 is returned, because 1500 < 2000 and 2500 > 1000.
- An event with DTSTART 500 and DTEND 1000 is not returned, because its end is not greater than 1000.
- An event starting exactly at 2000 is not returned either.

Under the present code none of these questions can be asked at all. The only option is eventById on IDs the caller already has.

If fromMillis is not less than toMillis, the window is empty and I return an empty list without querying. This matches the class's habit of giving an empty list, not null, when there is nothing to report.

There are two edge cases around DTEND.

Recurring events normally have a null DTEND and use DURATION instead. In SQL, a null DTEND makes DTEND > ? false, so such events never match the window. This class never writes RRULE, and entryToContentValues always writes DTEND, so events the app wrote always have an end. A user could edit one of our events into a series in their calendar app. It would then drop out of the window listing but still be removed by the bulk delete, which has no date condition. I think that is the right split, and the doc comment on the listing says the window compares DTSTART and DTEND.

Deleting by selection on Events.CONTENT_URI is a normal app operation, not a sync adapter one, so the provider marks rows as deleted just as deleteEvent does by ID. The returned count is whatever ContentResolver.delete reports. Unlike deleteEvent, which ignores the count, deleteAppEvents hands it to the caller. A settings screen could then say how many events were cleaned up.

The bulk delete has no time window on purpose. Its use is a full cleanup when a calendar is being abandoned or the stored IDs cannot be trusted. A caller who wants a ranged delete can list IDs in the window and pass each to deleteEvent.

Several existing things stay the same. Insert, update, single delete and eventById keep their code and results. The values entryToContentValues writes stay byte for byte the same, including the placeholder CUSTOM_APP_URI. Events already stored on devices are recognised by the new queries without any migration, because they already carry the package name.

Only two comments need correcting. The one in entryToContentValues now says the package column marks app-written events and that the new lookup and delete select on it, while the URI remains a placeholder. The class header now mentions listing and deleting the app's own events by that marker.

For cursors I follow the existing pattern. A null cursor gives an empty list, and the loop sits in try with cursor.close() in finally. Each ID is read with cursor.getLong on the EVENTS_ID column index.

The sort order is getKey(KeyIndex.EVENTS_START) + " ASC". Callers therefore get a stable, meaningful order, not whatever order the provider uses by default.

A test against a provider or a fake resolver should pin down several things:
- An event inserted through insertEventIntoCalendar is found by findAppEventIds when the window overlaps it.
- It is not found when the window only touches its end.
- An event in another calendar, or with a different CUSTOM_APP_PACKAGE, is never returned.
- After deleteEvent on an ID, that ID no longer appears.
- deleteAppEvents returns the number of app events in that calendar and leaves foreign events in place.
- An empty or inverted window yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes device calendars through the CalendarContract content provider: it lists
  * visible calendars with certain access levels, inserts, reads, updates and deletes events by ID,
- * and finds the calendar an event belongs to. CalendarEntry values become event columns in one
+ * finds the calendar an event belongs to, and lists or deletes the events this app wrote into a
+ * calendar, recognised by the app's package name in CUSTOM_APP_PACKAGE. CalendarEntry values
+ * become event columns in one
  * place, entryToContentValues, which both insert and update use. Updates keep user notes written
  * after a dashed marker line in the stored description by appending them to the new description.
  * Calendar column names are looked up through an EnumMap built per instance. Each query closes its
@@ -163,7 +165,8 @@
         }
         values.put(Events.CALENDAR_ID, String.valueOf(calendarId));
 
-        // Placeholder values for the custom app package and uri
+        // The package marks the event as written by this app; findAppEventIds and deleteAppEvents
+        // select on it. The uri is only a placeholder.
         values.put(Events.CUSTOM_APP_PACKAGE, context.getPackageName());
         values.put(Events.CUSTOM_APP_URI, "cmt://dummy");
         return values;
@@ -175,6 +178,62 @@
      */
     public void deleteEvent(Context context, long eventId) {
         context.getContentResolver().delete(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), null, null);
+    }
+
+    /**
+     * Returns the IDs of the events in the given calendar that this app wrote (CUSTOM_APP_PACKAGE
+     * equal to the app's package name) and that overlap the window from fromMillis inclusive to
+     * toMillis exclusive, both UTC milliseconds compared against DTSTART and DTEND. Rows the
+     * provider has only marked as deleted are skipped. IDs are ordered by start time; an empty
+     * window or a missing cursor gives an empty list.
+     *
+     * @param context    the context
+     * @param calendarId the calendar to search
+     * @param fromMillis start of the window, inclusive
+     * @param toMillis   end of the window, exclusive
+     * @return the matching event ids, possibly empty
+     */
+    public List<Long> findAppEventIds(Context context, int calendarId, long fromMillis, long toMillis) {
+        final List<Long> ids = new ArrayList<>();
+        if (fromMillis >= toMillis) {
+            return ids;
+        }
+
+        final String[] projection = {getKey(KeyIndex.EVENTS_ID)};
+        // An event overlaps the window when it starts before its end and ends after its start.
+        final String where = appEventsSelection() +
+                " AND " + getKey(KeyIndex.EVENTS_START) + "< ? AND " + getKey(KeyIndex.EVENTS_END) + "> ?";
+        final String[] whatFor = appEventsArgs(context, calendarId, String.valueOf(toMillis), String.valueOf(fromMillis));
+        final String sortOrder = getKey(KeyIndex.EVENTS_START) + " ASC";
+
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = cr.query(Events.CONTENT_URI, projection, where, whatFor, sortOrder);
+        if (cursor == null) {
+            return ids;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndex(getKey(KeyIndex.EVENTS_ID))));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Deletes every event in the given calendar that this app wrote, whatever its dates. Events
+     * of other apps or of the user are left alone, and rows already marked as deleted are not
+     * counted again.
+     *
+     * @param context    the context
+     * @param calendarId the calendar to clean up
+     * @return the number of deleted rows
+     */
+    public int deleteAppEvents(Context context, int calendarId) {
+        return context.getContentResolver().delete(Events.CONTENT_URI, appEventsSelection(), appEventsArgs(context, calendarId));
     }
 
     /*
@@ -238,11 +297,36 @@
         map.put(KeyIndex.EVENTS_END, Events.DTEND);
         map.put(KeyIndex.EVENTS_RRULE, Events.RRULE);
         map.put(KeyIndex.EVENTS_ALL_DAY, Events.ALL_DAY);
+        map.put(KeyIndex.EVENTS_CUSTOM_APP_PACKAGE, Events.CUSTOM_APP_PACKAGE);
+        map.put(KeyIndex.EVENTS_DELETED, Events.DELETED);
         return map;
     }
 
     private String getKey(KeyIndex index) {
         return calendarKeys.get(index);
+    }
+
+    /**
+     * Selects the not-deleted events of one calendar written by this app; the three placeholders
+     * bind to the first three values of appEventsArgs in order.
+     */
+    private String appEventsSelection() {
+        return getKey(KeyIndex.EVENTS_CALENDAR_ID) + "= ? AND " +
+                getKey(KeyIndex.EVENTS_CUSTOM_APP_PACKAGE) + "= ? AND " +
+                getKey(KeyIndex.EVENTS_DELETED) + "= ?";
+    }
+
+    /**
+     * Builds the arguments for appEventsSelection, followed by extraArgs for any placeholders a
+     * caller appends to the selection.
+     */
+    private String[] appEventsArgs(Context context, int calendarId, String... extraArgs) {
+        final String[] args = new String[3 + extraArgs.length];
+        args[0] = String.valueOf(calendarId);
+        args[1] = context.getPackageName();
+        args[2] = String.valueOf(0);
+        System.arraycopy(extraArgs, 0, args, 3, extraArgs.length);
+        return args;
     }
 
     /**
@@ -378,5 +462,7 @@
         EVENTS_END,
         EVENTS_RRULE,
         EVENTS_ALL_DAY,
+        EVENTS_CUSTOM_APP_PACKAGE,
+        EVENTS_DELETED,
     }
 }
